Once a device has a quick-launch mode enabled, the activation option in later configuration has no effect on it. Whoever runs the rollout cannot move existing installs to another mode or correct a bad first choice.

Please let configuration carry an optional `activation_revision` text next to `activation_option`. When a device meets a revision it has not applied yet, the option should replace the enabled mode, once for that revision, so that a mode the user picks afterwards survives repeated deliveries. An option that is missing or not recognised must not use the revision up. Configuration without a revision must behave as it does today.

The gate in `onNewApplicationPrefs` is a single condition: the option must be non-null and `isQuickLaunchModeEnabled()` must be false. The first valid option a device receives is therefore stored, and as long as some mode stays enabled every later option is read, written to the debug log and dropped. Nothing in configuration can say "this time I mean it".

That rule is there for a reason. Configuration is probably delivered again and again with the same content, and the mode can probably also be changed by the user in the app. If the option were written on every delivery, a user who moved away from the configured mode would be pushed back each time. So I want to keep the rule as the default and add a narrow way past it.

The simplest way past it would be a force switch, a second key holding "true". I reject that because it brings back the very problem the guard prevents: while the switch stays on, each delivery overwrites the user's choice, and the operator would have to turn it off at a moment when every device has seen it, which nobody can know.

Comparing the new option with the last option received is the other candidate, and it needs no extra key. But it changes what existing configuration does: a changed `activation_option` is ignored today on a device with a mode enabled, and it would suddenly take effect. It also cannot express "apply the same mode again", which an operator may want after many devices have drifted away from it.

A revision solves both. It is a separate key, `activation_revision`, so configuration that lacks it follows the old path exactly. Each device remembers the last revision it applied, and only a different one opens the gate for an already enabled mode. I compare for equality and do not parse a number, because the only accessor used here returns a string, and because going back to an earlier label should also count as a deliberate change.

Take a device with some other mode enabled that receives `STICKY_NOTIFICATION` as its option. Under the present lines the condition is true for the non-null part and false for the second part, so nothing is stored. With the new condition and no revision, the result is the same. With revision "2" and nothing remembered, `isNewRevision` returns true, the mode becomes `STICKY_NOTIFICATION`, and "2" is remembered.

Suppose the user then picks the other mode again and the same configuration arrives once more. The revision "2" now equals the remembered one, so it is not new; a mode is enabled, so the second half of the condition is false as well, and the user's choice stays. When the operator moves to revision "3", the option is applied once more and "3" takes the place of "2".

The revision also has to be remembered when no mode was enabled and the option would have been written anyway. Otherwise a fresh install that receives "2" would store the mode by the old path, keep "2" looking new, and overwrite the user's next choice on the following delivery. That is why remembering depends on whether the revision is new and not on which half of the condition let the write through.

Recording comes after `setQuickLaunchMode`, inside the same `try`. An option such as "sticky_notification" makes `valueOf` throw, control goes to the existing catch, and the revision stays unused. Once the operator fixes the spelling under the same revision, the corrected option is applied. A missing option never enters the block, so it does not use the revision up either. If the process dies between the two writes, the worst outcome is that the same mode is applied a second time.

An empty revision counts as no revision. It is easy to leave a field blank in a configuration, and a blank should not override anybody's mode. I do not trim or otherwise normalise the text: two revisions that differ only in a space are different, which is simple to explain and errs towards applying a value the operator did in fact change.

One existing behaviour deserves a mention because the revision does not alter it. If no mode is enabled, the option is written even when its revision has already been applied, just as it is written today without any revision. Making an applied revision block that case would turn the new key into a restriction, and configuration that adds a revision would then do less than configuration without one. The key only ever widens the gate.

The remembered value needs a home. The preference class used here for the mode belongs to the whole feature, and adding an accessor there would widen its interface for something only this method needs. I use a small private preferences file of its own, with one string in it, so no key that is already saved can collide with it. An update from an earlier release starts with nothing remembered, which means the first revision it meets is applied, and that is what reaching existing installs requires.

The switch is a matter of stored state only. I do not start or stop any quick-launch service from this method; the services probably pick up the stored mode when the feature next starts, as they must already do for a first activation. The application's service registers the feature with a context and its interface class, and that call is unaffected. The comments that promise an enabled mode is never overwritten would become false, so the header and the note above the condition have to state the new rule.

Tests should pin down the default first: with a mode enabled and no revision, or an empty one, the mode is unchanged. Then a new revision replaces the mode, the same revision does not replace it a second time after a manual change, and a different one does. A fresh install that receives an option with a revision should keep a later manual choice. Finally, an unrecognised option and then a valid one under the same revision should end with the valid mode stored.

@@ -3,14 +3,16 @@
  * incoming configuration into shared preferences, and on start enables or disables the search
  * activity and picks which quick-launch service runs. The constructor stores the callback class
  * name so SecuredSearchInterfaceHolder can later load it by reflection. onNewApplicationPrefs
- * writes a mode only while none is enabled, so a mode already set is not replaced by later
- * configuration. onDestroy clears the context, so methods that use it must not be called
+ * writes a mode while none is enabled; a mode already set is replaced only when configuration
+ * carries an activation revision that this device has not applied yet, and then only once for
+ * that revision. onDestroy clears the context, so methods that use it must not be called
  * afterwards.
  */
 package app.velroto.avg.com.securedsearch.integration;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -36,11 +38,27 @@
 public class SecuredSearchFeature implements ToolkitFeature {
 
     /**
-     * Returned by getID, and used as the configuration namespace when ACTIVATION_OPTION_KEY is
-     * read.
+     * Returned by getID, and used as the configuration namespace when ACTIVATION_OPTION_KEY and
+     * ACTIVATION_REVISION_KEY are read.
      */
     public static final int FEATURE_ID = 84000;
+
+    /**
+     * Configuration key of the quick-launch mode, given as the exact name of the enum constant.
+     */
     public static final String ACTIVATION_OPTION_KEY = "activation_option";
+
+    /**
+     * Optional configuration key that lets the activation option replace a mode that is already
+     * enabled. The value is free text and is only compared for equality with the last revision
+     * applied on this device, so any change of the text applies the option once more.
+     */
+    public static final String ACTIVATION_REVISION_KEY = "activation_revision";
+
+    // The applied revision lives in a preferences file of its own, apart from the stored mode.
+    private static final String ACTIVATION_PREFS_NAME = "secured_search_activation";
+    private static final String APPLIED_REVISION_PREF = "applied_revision";
+
     private Context context;
 
     /**
@@ -60,6 +78,12 @@
 
     }
 
+    /**
+     * Stores the quick-launch mode named by the activation option. Without a revision the option
+     * only reaches a device that has no mode enabled. With a revision that was not applied here
+     * before, it also replaces an enabled mode; later deliveries of the same revision leave the
+     * enabled mode alone, so a choice made by the user in the meantime is kept.
+     */
     @Override
     public void onNewApplicationPrefs(ConfigSource newConfig) {
         Logger.trace();
@@ -70,13 +94,23 @@
         //get the config via an object call - IConfigSharedPref
         final IConfigSharedPref configSharedPref = new SecuredSearchSharedPref(context);
 
-        // A missing key (null) leaves preferences untouched, and a mode that is already enabled is
-        // never overwritten here.
-        if (activationNewValue != null && !configSharedPref.isQuickLaunchModeEnabled()) {
+        // Getting the optional revision that allows an enabled mode to be replaced:
+        String activationRevision = newConfig.getStringOr(FEATURE_ID, ACTIVATION_REVISION_KEY, null);
+        final boolean newRevision = isNewRevision(activationRevision);
+
+        // A missing option (null) leaves preferences untouched, and a mode that is already enabled
+        // is overwritten only for a revision that was not applied on this device before.
+        if (activationNewValue != null
+                && (newRevision || !configSharedPref.isQuickLaunchModeEnabled())) {
             try {
                 // valueOf needs the exact enum constant name, such as "STICKY_NOTIFICATION"; any
                 // other text, including a different letter case, throws and is only logged.
                 configSharedPref.setQuickLaunchMode(IFeatureState.QUICK_LAUNCH_MODE.valueOf(activationNewValue));
+                // Not reached for an unknown option, so a corrected one can still be applied
+                // under the same revision.
+                if (newRevision) {
+                    rememberRevision(activationRevision);
+                }
             } catch (IllegalArgumentException e) {
                 Logger.debug("Unknown activation option ignored: " + activationNewValue);
             }
@@ -146,5 +180,27 @@
         context = null;
     }
 
+    /**
+     * Tells whether the revision differs from the last one applied on this device. A missing or
+     * empty revision is never new.
+     */
+    private boolean isNewRevision(String revision) {
+        if (revision == null || revision.isEmpty()) {
+            return false;
+        }
+        return !revision.equals(getActivationPrefs().getString(APPLIED_REVISION_PREF, null));
+    }
+
+    /**
+     * Records the revision as applied, in place of the one recorded before.
+     */
+    private void rememberRevision(String revision) {
+        getActivationPrefs().edit().putString(APPLIED_REVISION_PREF, revision).apply();
+    }
+
+    private SharedPreferences getActivationPrefs() {
+        return context.getSharedPreferences(ACTIVATION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 }
